The time-left estimate at full charge can be wrong in unusual but legitimate situations. If the user or the network changes the device's date or time while the phone sits at 100% on the charger, the countdown drops to zero or stands still. If the battery first reads 100% in the same update that reports the charger pulled out, the estimate may collapse to zero although no time was spent at full charge. The estimate should fall only by time that really passed plugged in at 100%, because the result is broadcast and cached for display.

At 100% the present code keeps two timestamps, mLongLastFullTime and mLongLastKnobTime, and subtracts the gap between them, or between now and the first of them, from mLongLeftMin. Both come from System.currentTimeMillis(), which is the wall clock. That clock can jump whenever the date or time is set, by hand or from the network, so the gap is not necessarily time that passed.

Take two plugged events two minutes apart, starting from an estimate of 1,500,000 ms. Normally usedTime is 120,000 and the estimate becomes 1,380,000. If the clock is set forward an hour in between, usedTime is 3,720,000, the estimate goes negative and is raised to 0, so the phone claims to be done. If the clock is set back an hour, the gap is -3,480,000, the negative check turns it into 0, and the two minutes are never counted.

The second problem is a missing start. When both the previous and the current event are plugged, the code checks whether mLongLastFullTime is 0 and fills it in. When the previous event was plugged and this one is not, it only sets mLongLastKnobTime. If that is the first event at 100%, nothing has set mLongLastFullTime yet, and usedTime becomes the whole wall clock value cast to int. What comes out depends on the date: at 1,698,000,000,000 the cast yields 1,487,918,080, which wipes the estimate to 0, while at 1,700,000,000,000 it yields a negative number that the check hides. That explains why this would look random on a device.

The cast itself is the third weak spot. A genuine gap above 2,147,483,647 ms, a little under 25 days, can wrap to a negative int and count as no time at all. Events are unlikely to be that far apart, but the fields are already long, so there is no reason to narrow the difference.

I take all readings from SystemClock.elapsedRealtime(). It counts from boot, does not follow changes to the date, and includes time spent asleep. uptimeMillis() would also ignore date changes, but it stops in deep sleep, which is just what a phone on a charger with the screen off may do. The other option, capping an implausibly large gap on the wall clock, needs an arbitrary limit and still miscounts small jumps. The two fields are private and static, so they live no longer than the process and never meet a boot count from before a restart.

I also read the time once per 100% event into now. Every branch and the subtraction then agree on the same instant, so a fresh plug subtracts exactly 0. For the missing start I set mLongLastFullTime to now in the unplug branch when it is 0, in the same manner as the plugged branch does. With now at 5,000,000 both marks are 5,000,000, usedTime is 0 and the estimate stays at 1,500,000. When a stretch was already being timed, the field is not 0 and the last stretch is still subtracted as before.

The negative check and the clamps after the subtraction stay. With a steady clock the check should no longer be needed, but it costs nothing. The field comments need to say which clock the values belong to and what 0 means, since mixing in a wall clock value later would bring the fault back. Callers elsewhere only start the service by its class, so nothing changes for them, and the estimate is still in milliseconds.

A test should pin four things: two plugged events two minutes apart subtract 120,000; the same holds when the wall clock is moved between them; a first 100% event that arrives unplugged after a plugged one leaves the estimate untouched; and unplugging after a timed stretch still subtracts that stretch. Doing this needs control over SystemClock, probably through a shadowed clock.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalneno.android.launcher91.chargelocker.SmartLockerExActivity;
@@ -52,9 +53,16 @@
      */
     private boolean mLastIsTrikle;
 
-    /**最后一次涓流时间 */
+    /**
+     * 最后一次涓流时间
+     * Read from SystemClock.elapsedRealtime(), never from the wall clock, which the user or the
+     * network can change. 0 means that no 100% event has started the timing yet.
+     */
     private static long mLongLastFullTime;
-    /**最后一次几乎充满时间 */
+    /**
+     * 最后一次几乎充满时间
+     * Same clock as mLongLastFullTime. 0 unless the last 100% event came in unplugged.
+     */
     private static long mLongLastKnobTime;
 
     private String TAG = "SSaver";
@@ -164,37 +172,44 @@
     final void trickleChargingTime(Context context, int percent,boolean isTrike, Intent intent){
         // At 100% the estimate counts down only while plugged. Plugged after plugged subtracts the
         // time since the last event, and a fresh plug restarts the clock. Unplugging marks
-        // mLongLastKnobTime so the last stretch is still subtracted, and unplugged after unplugged
-        // subtracts nothing.
+        // mLongLastKnobTime so the last stretch, if one was being timed, is still subtracted, and
+        // unplugged after unplugged subtracts nothing.
         if(100 == percent){
+            // One reading per event, on a clock that keeps running in sleep and ignores changes
+            // of the system date and time.
+            long now = SystemClock.elapsedRealtime();
 
             if(mLastIsTrikle && isTrike){
                 mLongLastKnobTime = 0;
                 if(0 == mLongLastFullTime)
-                    mLongLastFullTime = System.currentTimeMillis();
+                    mLongLastFullTime = now;
             }
             if(!mLastIsTrikle && isTrike)
             {
-                mLongLastFullTime = System.currentTimeMillis();
+                mLongLastFullTime = now;
                 mLongLastKnobTime = 0;
             }
             if(mLastIsTrikle && !isTrike){
-                mLongLastKnobTime = System.currentTimeMillis();
+                mLongLastKnobTime = now;
+                // The first 100% event may already be the unplugging one; no time was spent at
+                // full charge then.
+                if(0 == mLongLastFullTime)
+                    mLongLastFullTime = now;
             }
 
             if(!mLastIsTrikle && !isTrike){
-                mLongLastFullTime = mLongLastKnobTime = System.currentTimeMillis();
+                mLongLastFullTime = mLongLastKnobTime = now;
             }
             // Example: two plugged events 2 minutes apart give usedTime 120,000, so 1,500,000
             // becomes 1,380,000; mLongLastFullTime then moves to now so the next event subtracts
             // only its own gap.
-            int usedTime = (int)((0 == mLongLastKnobTime ? System.currentTimeMillis() : mLongLastKnobTime) - mLongLastFullTime);
+            long usedTime = (0 == mLongLastKnobTime ? now : mLongLastKnobTime) - mLongLastFullTime;
             if(usedTime < 0)
             {
                 usedTime = 0;
             }
             mLongLeftMin -= usedTime;
-            mLongLastFullTime = System.currentTimeMillis();
+            mLongLastFullTime = now;
 
             if(mLongLeftMin < 0) mLongLeftMin = 0;
             mLongLeftMin = Math.min(mConstIntPerMin * mConstIntLeftTime, mLongLeftMin);
